While the refund-reason panel is open, the system back key goes straight past it and leaves the refund screen, throwing away whatever the user has typed. The status bar also stays in the mask colour on the way out. Back should first close the panel the same way a tap on the overlay does: discard the pending pick and restore the white bar. A second press should leave the screen as it does today.

The reason panel is the `choose_ly` overlay. Opening it through `mine_order_return_select_tv` makes it visible and switches the status bar to `ColorRes.color_mask`. There are two ways out, and the `onClick` handler covers both. The confirm button commits `mTempCheck` into `mCheck`. A tap on the overlay itself sets `mTempCheck = mCheck`, restores the white bar and hides the panel. Nothing handles the hardware back key. It falls through to the activity's default behaviour, which finishes the screen even while the panel is showing. For a bottom-sheet style overlay most users expect back to dismiss the sheet. Here it dismisses the whole refund form, including any text already entered in `mine_order_return_content_ed`.

I want back to behave exactly like the overlay tap. The cleanest way is to move the overlay branch's three effects into one private method: restore the pending index, set the bar colour back to white, and hide the panel. The `choose_ly` branch then calls that method, and a new `onBackPressed` override calls it too when `choose_ly` is `VISIBLE`. Otherwise the override defers to `super.onBackPressed()`, so closing the screen with no panel open is unchanged. I considered routing back through `onClick(choose_ly)`. It works, but faking a click on a view to reuse a branch is harder to read than a named method. I also considered reusing the confirm path, but that would commit the pending pick, and back should not commit anything.

As an example, say the user committed reason index 1 earlier, reopened the panel and tapped index 3, so `mCheck` is 1 and `mTempCheck` is 3 with the panel visible. Today a back press finishes the activity and nothing is kept. After the change, the first back sets `mTempCheck` to 1, hides the panel and whitens the bar. The label still shows reason 1, and a later submit still sends that reason. A second back finds the panel `GONE` and finishes the screen. If nothing was ever committed, `mCheck` is -1 and a pending 0 falls back to -1. Submit then keeps showing the "请选择退款原因" toast, as before.

The override checks `choose_ly` for null before reading its visibility. The view is bound only when `initView2` runs, and back should never crash just because binding has not happened yet. The confirm branch stays as it is because it has its own commit and label logic. The header comment mentions only the overlay tap as the way to discard a pick, so it has to mention back as well.

A test should open the panel, pick a different row and press back. It should check that the activity is not finishing, the panel is `GONE` and `mTempCheck` equals `mCheck`. It should then press back again and check that the activity finishes.

@@ -3,7 +3,8 @@
  * from the launching intent, and getPay then fills the reason list and the two amounts from the
  * server. Reasons are picked in an overlay panel in two steps: taps set a pending index
  * (mTempCheck), the panel's confirm button commits it to mCheck and shows its text, and tapping
- * the overlay discards the pending pick. Submit requires a committed reason, sends the form, and
+ * the overlay or pressing back while the panel is open discards the pending pick without leaving
+ * the screen. Submit requires a committed reason, sends the form, and
  * on success posts IndexHolder(-1) so every order tab reloads, then closes.
  */
 package com.selnotia.mine.bussiness.order;
@@ -251,12 +252,33 @@
             immersionBar.init();
         } else if (id == MineIds.choose_ly) {
             // Tapping the overlay cancels the pending pick by restoring the committed one.
-            mTempCheck = mCheck;
-
-            immersionBar.barColor(ColorRes.colorWhite);
-            immersionBar.init();
-            choose_ly.setVisibility(View.GONE);
+            dismissReasonPanel();
         }
     }
 
+    /**
+     * Closes the reason panel without committing: the pending pick falls back to the committed
+     * one and the status bar returns to white.
+     */
+    private void dismissReasonPanel() {
+        mTempCheck = mCheck;
+
+        immersionBar.barColor(ColorRes.colorWhite);
+        immersionBar.init();
+        choose_ly.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the reason panel is open the back key only closes it, the same way a tap on the
+     * overlay does; otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choose_ly != null && choose_ly.getVisibility() == View.VISIBLE) {
+            dismissReasonPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
